The driver returns the intent of the next activity the program starts, but nothing more. Each test then builds that activity itself, checks its class by hand, and never runs it down to destroyed. Activities that are still alive keep their registrations, and the next test's start has to scrape those out of static state. The driver should follow the program's own navigation. It should launch the started activity through its lifecycle once it has checked that the expected class was started. It should support pressing back and closing an activity, and it should tear down every activity it launched before the next start.

The helper already describes itself as following "the activities the program starts", but only part of that is true today. `nextStartedActivity`, with or without a `from` activity, loops on `getNextStartedActivity` while it moves the looper clock on. It then returns the raw `Intent`. A caller such as an add-account test gets the intent and must do the rest itself: build the activity, pass the intent, bring it to resumed, and later get rid of it. There is no help for checking that the intent names the activity the test expected. A test that expects the mail centre after a login therefore learns of a wrong target only when something later fails in an unrelated way.

The teardown side matters more. `reset` drops the singletons and clears the listener collections of `MailCommands`, `NetChangeMonitor` and `TimerService`. It empties the task queue and resets the popup manager. Much of that clearing exists because activities from an earlier test were never destroyed, so their registrations stayed in static state. The driver clears those registrations but leaves the activity objects themselves alive, still resumed, still holding their fragments and callbacks. Any code those activities run after a new start runs against a fresh `DataManager` with stale views. Destroying the activities properly lets them unregister through their own lifecycle, which is how the program expects to be shut down.

I want the driver to own the activities it launches. I keep a static list of the Robolectric `ActivityController`s it has built, oldest first. A test launches an activity through the driver, and the driver records the controller. When the test or the next `reset` wants them gone, the driver runs each one from resumed through paused and stopped to destroyed. The list is static for the same reason the rest of the driver works on static state: tests in one sandbox share these classes, so what one test leaves is what the next one finds.

The public entry points follow from how tests move through the program. `launch(cls, intent)` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, records the controller, turns the main looper once so posted work from `onCreate`/`onResume` runs, and returns the activity. `follow(cls, timeoutMs)` and `follow(from, cls, timeoutMs)` are the same two ways of waiting that `nextStartedActivity` offers: anywhere in the application, or from one activity. They wait exactly as the existing methods do, check the intent's component against the expected class, and launch it. `finish(activity)` closes one launched activity the way the system does after it finishes. `back(activity)` calls `onBackPressed`, turns the looper, and if the activity is then finishing, closes it and returns true; otherwise it returns false. `finishAll()` closes everything, newest first.

I keep `nextStartedActivity` unchanged in signature and behaviour. Tests already call it with `(add, 30000)` and `(from, 5000)` and expect only an intent back. `follow` is built on top of it rather than replacing it, so those calls compile and get the same intent as before.

The class check compares `intent.getComponent().getClassName()` with `cls.getName()`. If the program starts an implicit intent, the component is null, so I compare against `intent.toString()` instead. That never equals a class name, so the check fails and the message shows the intent. As an example, take `follow(from, MailCenterActivity.class, 5000)` when the program starts `com.netease.mobimail.activity.MailCenterActivity`. The names match, and the test gets a resumed `MailCenterActivity` whose controller is recorded. If the program instead fires an intent with no component, the assertion reads "expected com.netease.mobimail.activity.MailCenterActivity to be started, but" followed by the intent's text "was". Today the same situation hands the test an intent it may build into the wrong thing, or fail on much later.

Closing has to cope with the state the program leaves an activity in. Under Robolectric, an activity that calls `finish()` stays resumed; nothing drives it down. So the private `close` helper first returns if the activity `isDestroyed()`, which keeps a second close harmless. It calls `finish()` only if the activity is not already finishing, runs `pause().stop().destroy()`, and turns the main looper so work posted by `onDestroy` runs while the singletons still exist. `back` relies on this: an activity that finished itself in `onBackPressed` is already finishing, so `close` does not call `finish()` a second time.

`finish(activity)` searches the list from the newest end and removes the controller before closing it. A failure during destroy therefore does not leave the entry for a later `finishAll` to trip over again. An activity the driver never launched has no controller to drive its lifecycle, so the method raises an `AssertionError` instead of guessing. The same applies to `back`, which ends in `finish`; its doc says so.

`finishAll` goes newest first, which is the order in which the system would unwind a task. It keeps going when one activity's destroy throws, because stopping halfway would leave the rest alive, which is the very problem this work addresses. It remembers the first `RuntimeException`, clears the list in every case, and then throws an `AssertionError` that carries that first failure. Clearing before throwing means one broken activity fails once and is not retried by every later `reset`.

`reset` is where the teardown belongs, because `start` already calls it before `onCreate`. The activities must go before the singletons are dropped, so that their unregister calls reach the objects they registered with. A failure there must not stop the rest of `reset` either; otherwise a bad destroy in one test would leave the next test with half the old static state. So `reset` catches the `AssertionError` from `finishAll`, does all of its existing work, and only at the end rethrows what it caught. Tests that never launch through the driver see no difference: the list is empty, `finishAll` does nothing, and `reset` behaves as before. The doc comments of the class, `start` and `reset` get a clause saying activities are closed too, so they stay true.

The new code needs `org.robolectric.Robolectric`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The file already depends on Robolectric through `RuntimeEnvironment` and `Shadows.shadowOf`, so these imports add no new library. `Activity.isDestroyed`, `isFinishing`, `finish` and `onBackPressed` are platform API, and `shadowOf(Looper.getMainLooper()).idle()` is already used throughout the file.

A test should pin down three things. First, following a login ends in a resumed mail centre, and following with the wrong class fails with the message naming both sides. Second, `back` on an activity that finishes on back returns true and leaves it destroyed, while one that stays returns false and is still resumed. Third, after `start()`, every activity launched in the test before it reports `isDestroyed()`, and launching a new one works against the fresh data.

@@ -15,12 +15,16 @@
 import com.netease.mobimail.widget.MailListItemCtrl;
 import com.netease.mobimail.widget.MailListView;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -29,7 +33,8 @@
  * Test helper that runs the program as Android would under Robolectric: a fresh start of
  * MobiMailApplication (Robolectric keeps static state between tests of one sandbox, so the
  * program's singletons are dropped first), the main looper turned while background tasks run,
- * and the activities the program starts followed.
+ * and the activities the program starts followed: launched through their lifecycle from the
+ * intent the program sent, and run down to destroyed again before the next start.
  */
 public final class AppDriver {
 
@@ -41,12 +46,16 @@
 			"net2.NetScheduler", "net2.UpdateChecker", "activity.MailCenterActivity",
 			"data.GalleryDataManager" };
 
+	/** activities launched through the driver, oldest first; closed again by finish, finishAll or reset */
+	private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+
 	private AppDriver() {
 	}
 
 	/**
-	 * Starts the program afresh: drops what an earlier test left in static state, runs
-	 * MobiMailApplication.onCreate and waits until the data is loaded.
+	 * Starts the program afresh: closes the activities an earlier test launched through the driver,
+	 * drops what it left in static state, runs MobiMailApplication.onCreate and waits until the
+	 * data is loaded.
 	 */
 	public static Application start() {
 		TestServers.start();
@@ -76,8 +85,18 @@
 		return dm != null && ((DataManager) dm).isInitialized();
 	}
 
-	/** drops the program's singletons and registrations */
+	/**
+	 * Closes the activities launched through the driver, then drops the program's singletons and
+	 * registrations; a failure while closing is thrown only after everything else was dropped.
+	 */
 	public static void reset() {
+		// the activities go first, while the singletons they unregister from still exist
+		AssertionError closing = null;
+		try {
+			finishAll();
+		} catch (AssertionError e) {
+			closing = e;
+		}
 		// under DataManager.getInstance's lock: a background thread that made a DataManager while
 		// only part of the singletons was dropped would keep the earlier test's database in it
 		synchronized (DataManager.class) {
@@ -108,6 +127,9 @@
 			set(field(queue.getClass(), "idle"), queue, true);
 		}
 		com.netease.mobimail.popup.PopupManager.getInstance().reset();
+		if (closing != null) {
+			throw closing;
+		}
 	}
 
 	/** turns the main looper until cond holds, letting background tasks run meanwhile */
@@ -161,6 +183,85 @@
 			}
 		}
 		return started;
+	}
+
+	/**
+	 * Creates, starts and resumes the activity from the intent as the system would, and keeps it
+	 * so that finish, finishAll or the next reset runs it down to destroyed again.
+	 */
+	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		LAUNCHED.add(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/**
+	 * Waits as nextStartedActivity does for the next activity the program starts from anywhere,
+	 * checks that it is of the class, and launches it.
+	 */
+	public static <T extends Activity> T follow(Class<T> cls, long timeoutMs) {
+		return launch(cls, expect(cls, nextStartedActivity(timeoutMs)));
+	}
+
+	/** the next activity started by the given activity, checked and launched as follow(cls, timeoutMs) does */
+	public static <T extends Activity> T follow(Activity from, Class<T> cls, long timeoutMs) {
+		return launch(cls, expect(cls, nextStartedActivity(from, timeoutMs)));
+	}
+
+	private static Intent expect(Class<?> cls, Intent intent) {
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		if (!cls.getName().equals(started)) {
+			throw new AssertionError("expected " + cls.getName() + " to be started, but " + started + " was");
+		}
+		return intent;
+	}
+
+	/**
+	 * Presses back in the activity as a user does; when the activity finishes on it, it is run
+	 * down to destroyed as the system would. The activity must have been launched through the
+	 * driver. Returns whether it finished.
+	 */
+	public static boolean back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		finish(activity);
+		return true;
+	}
+
+	/** finishes the activity, launched through the driver, and runs it down to destroyed */
+	public static void finish(Activity activity) {
+		for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+			if (LAUNCHED.get(i).get() == activity) {
+				close(LAUNCHED.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError(activity + " was not launched through the driver");
+	}
+
+	/**
+	 * Closes every activity launched through the driver, newest first; one that fails to close
+	 * does not keep the others alive, and the first failure is thrown at the end.
+	 */
+	public static void finishAll() {
+		RuntimeException first = null;
+		for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+			try {
+				close(LAUNCHED.get(i));
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		LAUNCHED.clear();
+		if (first != null) {
+			throw new AssertionError("closing the launched activities failed", first);
+		}
 	}
 
 	/**
@@ -255,6 +356,19 @@
 		return MailCommands.getCurrentAccount() != null && address.equals(MailCommands.getCurrentAccount().getAddress());
 	}
 
+	/** finishes the activity if nothing did yet and runs it down to destroyed, unless it is already */
+	private static void close(ActivityController<?> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Class<?> load(String name) {
 		try {
 			return Class.forName("com.netease.mobimail." + name);
